Reading a NumberField's value, or validating the field, does text conversion that contributes nothing to the result. A whole number held as a BigInteger is printed and parsed again on every read of value, and validation prints the number even when no digit-count rule is set. Both are probably read often while a form is in use, so remove that waste without changing any value or validation message.

With decimal off, the value getter handles a BigInteger by calling toString on it and passing the text to the BigInteger constructor. Each read therefore pays for a conversion to decimal text, a parse of that text and the allocations for both, only to produce a number equal to the one in numberValue. The cost grows with the number of digits. The program uses NumberField for a numerical phone number and a part number, where long integers are likely, so this branch is probably a common one.

BigInteger is immutable, so the copy protects nothing, and the getter can hand out the stored instance. The only difference a caller could notice is identity: two reads of an unchanged field now return the same object instead of two equal ones. Code that compares with == is unaffected, and I would not expect any caller to depend on the instances being distinct. For 5551234567 held as a BigInteger, the present getter builds a ten-character string and parses it into a new BigInteger, while the new getter returns the held object. The comment says that a BigInteger is copied, so it has to change too. The toDouble and toInt branches stay as they are, and 3.7 still reads back as 3.

The second waste is in validationState, which computes number.toString().length before it looks at minDigit or maxDigit. When both are null, nothing uses the length. Formatting a Double or a large BigInteger is the expensive step here, whereas the two null checks cost almost nothing. I put the length and both digit checks under one condition that holds when either rule is set. A field with a numeric bound but no digit rule, holding 42, builds the text "42" today and ignores its length of 2; afterwards it builds no text.

I considered computing the length separately inside each digit check, but a field with both rules would then format the number twice. A lazy delegate would avoid that, but it allocates an object on every validation, which works against the purpose. Caching the text beside numberValue would add state that has to follow every assignment, which is too much for this gain. One guard keeps a single formatting per validation and leaves the order of the checks alone: minDigit still returns at once, and maxDigit still sets state last.

Tests should pin down the results on both sides of the guard. With minDigit 10 and the number 555, the message is "3 / 10" before and after. With only maxDigit 3 and the Double 42.0, the text has four characters, so the message stays "4 / 3"; this case also shows that the guard accepts maxDigit alone. A field with neither rule should get no digit message. For the getter, a test should check that a BigInteger beyond the Int range reads back equal to the one assigned.

@@ -62,15 +62,13 @@
     override var value: Any?
         get() {
             val value = numberValue
-            // When decimal is off, a BigInteger is copied and any other Number is truncated by
-            // toInt, so 3.7 reads back as 3.
+            // When decimal is off, a BigInteger is returned as it is, since it is immutable, and
+            // any other Number is truncated by toInt, so 3.7 reads back as 3.
             return if ((options as NumberFieldOptions).decimal) {
                 value?.toDouble()
             } else {
                 when (value) {
-                    is BigInteger -> {
-                        BigInteger(value.toString())
-                    }
+                    is BigInteger -> value
                     else -> value?.toInt()
                 }
             }
@@ -123,19 +121,22 @@
                         if (value < minLength) return ValidationState.Invalid("Min: $minLength")
                     }
 
-                    // The digit count is the length of the number's text, including sign and
+                    // Only the digit rules need the number's text, so it is built only when one of
+                    // them is set. The digit count is the length of that text, including sign and
                     // decimal point, so Double 42.0 counts 4 and -12.5 counts 5.
-                    val result = number.toString().length
-                    it.minDigit?.let { minDigit ->
-                        if (result < minDigit) {
-                            return ValidationState.Invalid("$result / $minDigit")
+                    if (it.minDigit != null || it.maxDigit != null) {
+                        val result = number.toString().length
+                        it.minDigit?.let { minDigit ->
+                            if (result < minDigit) {
+                                return ValidationState.Invalid("$result / $minDigit")
+                            }
                         }
-                    }
-                    // This check sets state instead of returning, but because it runs last its
-                    // Invalid result is the one returned.
-                    it.maxDigit?.let { maxDigit ->
-                        if (result > maxDigit) {
-                            state = ValidationState.Invalid("$result / $maxDigit")
+                        // This check sets state instead of returning, but because it runs last its
+                        // Invalid result is the one returned.
+                        it.maxDigit?.let { maxDigit ->
+                            if (result > maxDigit) {
+                                state = ValidationState.Invalid("$result / $maxDigit")
+                            }
                         }
                     }
                 }
